Paging in the order list can show the wrong rows. If loading a further page fails, the next scroll asks for the page after it, so that page's orders never appear and the list can keep asking for pages that are not there. Also, scrolling to the bottom while a pull-to-refresh is still loading can start a page request, and the fresh first page is then appended to the old rows, duplicating orders. The list should only advance after a page actually arrives. A first-page reload should always replace the rows, never extend them.

Today the scroll listener bumps pageNumber before it calls getPresenter().orderList(map, pageNumber), and nothing ever rolls it back. The comment next to that bump admits it: a failed page is skipped on the next scroll. orderListSuccess then decides between appending and replacing by looking at isLoadMore. That flag really means "the server total is larger than what is loaded". It does not say which page the reply belongs to.

Those two facts produce two concrete faults. Take a total of 25 with 10 rows loaded, and assume pages of 10 as the comment's example suggests. If the page 2 request fails, pageNumber is already 2. The next scroll makes it 3, and page 3's rows are appended straight after rows 1 to 10, so orders 11 to 20 are never shown. orderList.size() then stays below productTotal, checkProductNum keeps isLoadMore true, and the list keeps requesting later pages that cannot fill the gap.

The second fault comes from the refresh path. checkType sets isLoadMore to false and pageNumber to 1 but leaves isPageLoading untouched. While the page 1 reload is in flight, the old 10 rows are still on screen. Scrolling to their bottom runs checkProductNum, which sees 10 of 25 and sets isLoadMore back to true. With isPageLoading false, page 2 is requested. When the page 1 reply lands, isLoadMore is true, so it is appended, and the list shows orders 1 to 10 twice.

My fix separates "what was asked for" from "what has arrived". I will add a requestedPage field. pageNumber then means the last page that actually reached orderListSuccess. The scroll listener asks for pageNumber + 1 and records it in requestedPage. orderListSuccess appends only when requestedPage is greater than 1, otherwise it replaces, and only afterwards sets pageNumber to requestedPage. If a page fails, pageNumber does not move, so the next scroll asks for the same page again. In the example, page 2 is retried instead of jumping to page 3. checkType resets requestedPage to 1 along with pageNumber, so a reload is always treated as a first page, whatever isLoadMore says.

Rolling pageNumber back in showProgressUI(false) is tempting, because that is where the code already learns that a request ended. But that callback cannot tell success from failure. Depending on whether the presenter calls it before or after orderListSuccess, it would either undo a good page or miss a bad one. Advancing only on success avoids relying on that order. I also keep isLoadMore for what checkProductNum uses it for, deciding whether another page exists, and stop using it as the append switch.

To close the refresh race, checkType also sets isPageLoading to true. A scroll during a reload then cannot start a page request. As in the existing page path, the guard is released in showProgressUI(false). That method is documented as running when any request ends, so the first-page request probably releases it too. This still has to be checked against the presenter, because if the page-1 overload never hid progress, paging would stay blocked. One case remains that this does not solve: a pull-to-refresh started while a page 2 request is already in flight. The reply carries no page identity that the fragment uses, so if page 2 answers last it still replaces the list. That needs the presenter or the reply to say which page it is.

Several comments become stale and need updating: the isLoadMore documentation, which says the flag decides append or replace; the isPageLoading documentation, which says the flag is set only before a page request; the scroll comment about a failed page being skipped; and the comment in orderListSuccess. The zero-total branch does not touch pageNumber. That is fine, because any reload resets it through checkType first. A successful first page sets pageNumber to 1, which it already was.

A test should pin three things. First, a failed page 2 followed by a scroll requests page 2 again. Second, after a successful page 2, the next scroll requests page 3 and orderList holds 20 rows in order. Third, calling checkType while 10 of 25 rows are shown and then triggering the idle-at-bottom scroll issues no page request, and the page 1 reply leaves exactly the returned rows rather than 20.

@@ -85,15 +85,23 @@
     private List<OrderListData.ContentBean> orderList = new ArrayList<>();
     /**
      * Set by checkProductNum to whether the server total is still larger than the rows loaded, and
-     * cleared by checkType; it also decides whether orderListSuccess appends or replaces.
+     * cleared by checkType; it only decides whether another page may be requested.
      */
     private boolean isLoadMore = false;
     /**
-     * Guards against requesting a second page while one is in flight; set before a page request
-     * and cleared only in showProgressUI(false).
+     * Guards against requesting a page while another list request is in flight; set before a page
+     * request and when checkType starts a reload, and cleared only in showProgressUI(false).
      */
     private boolean isPageLoading = false;
+    /**
+     * Last page that actually arrived in orderListSuccess; it does not move when a request fails.
+     */
     private int pageNumber = 1;
+    /**
+     * Page asked for by the request in flight; 1 for a checkType reload, which orderListSuccess
+     * uses to replace the list instead of appending to it.
+     */
+    private int requestedPage = 1;
     /**
      * Server-reported order count from the last orderListSuccess, compared with orderList.size()
      * to decide whether another page exists.
@@ -175,10 +183,11 @@
                         checkProductNum();
                         if (isLoadMore && !isPageLoading) {
                             isPageLoading = true;
-                            // The page number is bumped before the call and never rolled back, so
-                            // a failed page is skipped on the next scroll.
-                            pageNumber++;
-                            getPresenter().orderList(map, pageNumber);
+                            // Asks for the page after the last one that arrived; pageNumber only
+                            // moves once orderListSuccess delivers it, so a failed page is asked
+                            // for again on the next scroll.
+                            requestedPage = pageNumber + 1;
+                            getPresenter().orderList(map, requestedPage);
                         }
                     }
                 }
@@ -281,6 +290,10 @@
     public void checkType(int type) {
         isLoadMore = false;
         pageNumber = 1;
+        requestedPage = 1;
+        // A first-page load is now in flight, so scrolling to the bottom of the old rows must not
+        // start a page request until it ends.
+        isPageLoading = true;
         switch (type) {
             case 1:
                 map = new HashMap<>();
@@ -470,10 +483,10 @@
             linOrdernullMyorder.setVisibility(View.VISIBLE);
             orderListAdapter.setData(null);
         } else {
-            // Appends when a later page was asked for; otherwise the returned list replaces
+            // Appends only when the reply answers a later page; a first-page reply always replaces
             // orderList and the footer says there are no more rows until the next scroll rechecks
             // the count.
-            if (isLoadMore) {
+            if (requestedPage > 1) {
                 orderList.addAll(data.getContent());
                 orderListAdapter.setData(orderList);
 
@@ -484,6 +497,8 @@
                 orderListAdapter.setData(orderList);
                 orderListAdapter.setLoadingHint("没有更多了", false);
             }
+            // The requested page has now arrived, so the next scroll asks for the one after it.
+            pageNumber = requestedPage;
 
         }
 
